The maintenance-dialog test only adds a unit under a brand-new group. Nothing checks that a unit added to an existing group joins it rather than creating a duplicate group. We also never confirm that the stored data, not just the chooser tree, holds the new units.

The test uomButtonAddsUnitAndCloseReloadsChooser opens the maintenance dialog from the chooser and types "Length" and " m ". It clicks add, checks that unitTable grows from 4 to 5 rows, and closes the dialog. It then expects the chooser tree to read Length, m, Volume, l, ml, Weight, g, kg. That covers the branch where the group does not exist yet. The other common path is untested: adding to a group that already exists. A regression there could insert a second "Weight" category, and no test would notice.

I'll extend this test rather than write a new one. The maintenance dialog is modal and awkward to reach: it needs the invokeLater click and showing() to find it. Reusing the open dialog keeps the setup in one place. After the Length add, a second edt block sets group to "Weight" and unit to "lb" and clicks add. The table should then have 6 rows. After close, the tree must show lb under the single Weight group, sorted after kg, giving Length, m, Volume, l, ml, Weight, g, kg, lb. A duplicate Weight group would show up as an extra "Weight" row, so the list assertion pins that down directly.

I also want a check that does not go through the tree. serviceSeesUnitsCommittedElsewhere already shows that UOMChooserService.haveIt() reads committed rows, and it asserts getUomGroups() in the form "{Volume=[l, ml], Weight=[g, kg]}". After closing, I'll assert a unit count of 6 and the groups string "{Length=[m], Volume=[l, ml], Weight=[g, kg, lb]}". That string also confirms that the stored unit is the trimmed "m", which the existing comment claims but no assertion checked against the data.

For inputs: today the test ends with 5 table rows and an 8-entry tree. With the change it ends with 6 table rows, a 9-entry tree with "lb" last, and a service count of 6. Every existing check stays as it is except the final tree assertion, whose expected list gains lb. The comment on the final tree assertion needs to mention lb under Weight so it stays accurate.

@@ -225,10 +225,22 @@
 			add.doClick();
 		});
 		assertEquals(5, table.getRowCount());
+		edt(() -> {
+			// Weight already exists, so lb joins it rather than creating a second Weight group.
+			group.setText("Weight");
+			unit.setText("lb");
+			add.doClick();
+		});
+		assertEquals(6, table.getRowCount());
 		edt(() -> close.doClick());
 		assertFalse(maintenance.isVisible());
-		// Closing the maintenance dialog reloads the chooser, so Length now sorts before Volume.
-		assertEquals(Arrays.asList("Length", "m", "Volume", "l", "ml", "Weight", "g", "kg"),
+		// Closing the maintenance dialog reloads the chooser, so Length now sorts before Volume
+		// and lb appears once under the single Weight group.
+		assertEquals(Arrays.asList("Length", "m", "Volume", "l", "ml", "Weight", "g", "kg", "lb"),
 				rows(find(dialog, "uomTreeTable")));
+		// The stored data holds the trimmed m and no duplicate Weight group.
+		UOMChooserService service = UOMChooserService.haveIt();
+		assertEquals(6, service.getUnitCount());
+		assertEquals("{Length=[m], Volume=[l, ml], Weight=[g, kg, lb]}", service.getUomGroups().toString());
 	}
 }
